On the reporter management screen, the deleted reporters depend on the active ones loading successfully. If the request for the active list fails, or completes with no response at all, the deleted list is never asked for, and its tab stays empty with nothing to explain why. One failed request should not cost the user both lists. After such a failure the deleted list should still be loaded, provided there is a network and the screen is not closing. The two requests must still never run together, and a failed deleted request must not trigger another one.

The screen fills two lists one after the other: the active reporters first, then the deleted ones. The second request is started from a single point, the getReporters(true) call at the end of the active branch in onServiceComplete. That branch is only reached when networkResponse is not null and the request is a ManageReporterRequest. Every other way for the first request to end leaves the chain broken, and the comment beside the call says so: if the first request fails, the deleted list is never requested.

There are two such endings worth repairing. The obvious one is onServiceError, which does nothing except call dismissDailog. The quieter one is onServiceComplete with a null networkResponse: the condition is false, the whole block is skipped, and the method ends without a second request. In both cases the user may switch to the second tab and find it blank, although nothing is known to be wrong with the deleted list. The two lists are independent data, so the outcome of one says little about the other.

Sending both requests at the start would remove the dependency, but it would break a property the code relies on. The comment at the chaining point explains that the sequence keeps one dialog and one request in flight at a time, and two overlapping requests would presumably compete for the same progress dialog. So I keep the sequence and let a failure move it along just as a success does. The successful path keeps its own direct call to getReporters(true), because nothing about it is wrong.

Both failure endings need the same decision, so I put it in one private method that takes the request that failed. It first ignores anything that is not a ManageReporterRequest, which also covers a null request, since instanceof is false for null. Then it reads isDeletedReporterRequest. If that is true, the request that failed was already the second one, and it stops. This check is what prevents a loop: without it, a server that keeps failing on the deleted list would be asked again and again.

Two more conditions guard the follow-up. With no network, a second request would almost certainly fail too and only flash the progress dialog again, so isNetworkAvailable must be true. If the user has pressed back while the first request was pending, the error can arrive on a closing activity. Today that callback only dismisses a dialog, whereas a new request would try to show one, so I stop when isFinishing is true. An activity being recreated for a rotation is not finishing, so that case is not covered; the successful path probably has the same exposure already, and I leave it alone.

Take an active request, with isDeletedReporterRequest false, that ends in onServiceError while the network is up. Under the present lines the dialog closes and nothing further happens. Under the new ones the dialog closes and getReporters(true) runs. If that second request fails as well, the flag is now true, so the method returns and the screen settles after two requests in total. The same active request completing with a null response gives the same pair of results: silence today, a deleted request afterwards.

In onServiceComplete the null case returns early, so the condition below it only has to test the request type. A non-null response is handled exactly as before. The comments need attention as well, because three of them describe the old behaviour: the class description says the deleted list follows only once the active request completes, and the notes at the chaining point and in onServiceError both say a failure stops it. The overview at the top of the file should mention the failure route too.

A test should pin the number and flag of requests after each ending: an active error leads to exactly one deleted request, a deleted error leads to none, and an active error while offline or finishing leads to none. A null completion deserves its own case. One thing still has to be checked in the service: that it reports a single ending per request. If it called both onServiceComplete with null and onServiceError for the same failure, the deleted list would be requested twice.

@@ -3,8 +3,9 @@
  * and hands them to two ManageReporterAdapter instances: this screen's own for the active list and
  * the one held by the deleted-reporters fragment. Control runs from onCreate to
  * getReporters(false), to onServiceComplete, to getReporters(true), and back to onServiceComplete,
- * where each reply is routed by the deleted flag of the request that produced it. The tab listener
- * only swaps which of the two views is visible and never sends a request.
+ * where each reply is routed by the deleted flag of the request that produced it. An active request
+ * that fails or brings no response leads on to getReporters(true) as well. The tab listener only
+ * swaps which of the two views is visible and never sends a request.
  */
 package com.lannobex.newsfeeds.ui;
 
@@ -29,8 +30,8 @@
 
 /**
  * Shows the active reporters and, in DeletedReportersFragment, the deleted ones, one tab each. The
- * active list is requested first and the deleted list only after it completes, so the two
- * requests never run at once. The add action opens AddOrUpdateReporter empty.
+ * active list is requested first and the deleted list only after that request has completed or
+ * failed, so the two requests never run at once. The add action opens AddOrUpdateReporter empty.
  */
 public class ManageReporters extends BaseMainScreen implements TabLayout.OnTabSelectedListener {
     RecyclerView mActiveReporterListView;
@@ -99,7 +100,12 @@
     public void onServiceComplete(NetworkRequest networkRequest, NetworkResponse networkResponse) {
         super.onServiceComplete(networkRequest, networkResponse);
         dismissDailog();
-        if (networkResponse != null && networkRequest instanceof ManageReporterRequest) {
+        if (networkResponse == null) {
+            // Nothing to show for this request, which is no reason to give up the other list.
+            requestDeletedAfterFailure(networkRequest);
+            return;
+        }
+        if (networkRequest instanceof ManageReporterRequest) {
             ManageReporterRequest manageReporterRequest = (ManageReporterRequest) networkRequest;
             // This cast relies on the service answering a ManageReporterRequest with a
             // ReportersDetailResponse.
@@ -118,8 +124,7 @@
                 }
                 // Chaining the second request here keeps one dialog and one request in flight at a
                 // time. The deleted list is requested even when the active reply carried no list.
-                // If the first request fails, onServiceError only closes the dialog and the
-                // deleted list is never requested.
+                // If the first request fails, requestDeletedAfterFailure takes this step instead.
                 getReporters(true);
             }
         }
@@ -181,9 +186,27 @@
 
     @Override
     public void onServiceError(NetworkRequest networkRequest, NetworkResponse networkResponse) {
-        // Only closes the dialog; no message is shown, and a failed active request also stops the
-        // chained deleted request.
-        dismissDailog();
+        // No message is shown, but a failed active request still leads on to the deleted one.
+        dismissDailog();
+        requestDeletedAfterFailure(networkRequest);
+    }
+
+    /**
+     * Requests the deleted list when the given request was the active one and brought no result, so
+     * that one failure does not leave both tabs empty. A failed deleted request ends the sequence.
+     */
+    private void requestDeletedAfterFailure(NetworkRequest networkRequest) {
+        if (!(networkRequest instanceof ManageReporterRequest)) {
+            return;
+        }
+        if (((ManageReporterRequest) networkRequest).isDeletedReporterRequest()) {
+            return;
+        }
+        // A closing screen must not open the progress dialog again, and without a network the
+        // second request would only fail like the first.
+        if (!isFinishing() && isNetworkAvailable()) {
+            getReporters(true);
+        }
     }
 
     @Override
